The home screen's goal label always says "本月目标 N 本" (this month's goal), but the saved number never expires. A goal picked in one month is still shown as this month's goal in every later month until the user happens to change it, so the label is quietly wrong from the first day of a new month. The goal should belong to the calendar month it was set in. Once that month is over, the home screen should go back to the "设置本月目标" prompt. Goals saved by the current version should keep showing as they do now.

Right now the fragment keeps exactly one number for the goal. It lives in the "home" preferences file under "month_goal". onCreateView reads it with a default of 0 and passes it to showGoal, and the goal popup's callback writes the chosen number back with apply(). showGoal only decides between the prompt and the "本月目标 num 本" text, depending on whether the number is above zero. Nothing records when the number was chosen, so nothing can tell whether it still belongs to the current month.

That is the root of the problem. The label text itself says "本月", this month, and the entry next to it opens MonthReadActivity, so the feature is clearly built around calendar months. But a goal set in May is shown as the goal for June, July and onward. The user gets no sign that a new month has started and a new goal is due.

The fix I want is small and stays inside this fragment. Next to the goal I store the month it was set in, under a second key in the same preferences file. Whenever the label is shown, the stored month is compared with the current one. I encode the month as a single int, year times 100 plus the one-based month, built from Calendar.getInstance(). May 2024 becomes 202405. The int is easy to compare and fits getInt/putInt, which the fragment already uses. A string such as "2024-05" would work just as well, but it would need a formatter and a Locale decision for no gain.

I considered the obvious alternative of clearing "month_goal" once the month has passed. That changes saved data the first time the screen opens in a new month, and it loses the old value for nothing. Simply not showing a stale goal is enough. Choosing a new goal overwrites both keys anyway, so the old number never comes back. The "month_goal" key keeps its name and meaning, so anything else that might read it still finds the same int.

Existing installs are the main edge case. Anyone who already set a goal has "month_goal" but no month key. If I treated a missing month as "some earlier month", the goal would vanish for those users right after the update, even if they had set it yesterday. Instead, a positive goal with no recorded month is adopted for the current month. The month is stamped once with apply(), and the goal is shown as before. From then on it expires normally. A goal of 0 or below is returned unchanged, so showGoal still shows the prompt exactly as it does today, and nothing gets stamped for it.

The second place that needs thought is when the label is refreshed. Today the saved goal is read only in onCreateView, so a fragment whose view stays alive across the month boundary would keep the stale text until the view is recreated. onResume already reloads the book list on every return to the screen. I'll refresh the goal label there too, right after getData. The binding exists by then, so the existing rule that onCreateView runs first still holds. A month boundary crossed while the screen stays in the foreground is only picked up on the next resume. I accept that for a monthly label.

Writing the goal also changes. The popup callback will put both the number and the current month into the same editor before apply(), so the two keys are always saved together. The label is still updated at once with showGoal(num), so the behaviour the comment describes stays: choosing 3 shows "本月目标 3 本" without waiting for the write.

To keep the two key names from drifting apart, I introduce private constants for "month_goal" and the new month key, and I use them at every read and write of the goal. The string values stay as they are, so the stored format of the existing key does not change. The new key is only added next to it.

Comments have to follow. The file header says the goal is read under "month_goal" when the view is created, and the field comment says "month_goal" is the only key in the file. Both become false once a second key exists and the goal is also read in onResume, so I reword them. The comment before showGoal in onCreateView will mention that an expired goal reaches showGoal as 0 too.

Here is a concrete example. Say the preferences hold month_goal = 3 and the month key holds 202405, and the device date is in June 2024. Today the label reads "本月目标 3 本". With the change, currentGoal sees 202406 against 202405, returns 0, and the label reads "设置本月目标". If the user then picks 5, both keys become 5 and 202406, and the label reads "本月目标 5 本". Second example: an older install with month_goal = 2 and no month key. Today it shows "本月目标 2 本". After the change it still shows "本月目标 2 本", and the month key is set to the current month. The goal will lapse when that month ends.

There are a few more small points. Calendar.getInstance() uses the device's default time zone, which matches how the user thinks of "this month". If the user moves the clock backwards, a goal stamped in a later month simply does not match and shows the prompt, which is harmless. The extra preference read in onResume happens on the main thread, like the reads that already happen there, and it touches the in-memory SharedPreferences cache, so it adds no real cost. MainActivity only builds the fragment through newInstance(), and none of the public surface changes.

A test should pin down three things. First, a positive goal stamped with the previous month shows "设置本月目标". Second, a positive goal with no month key keeps showing "本月目标 N 本" and gets stamped with the current month. Third, picking a number through the popup stores both keys with the current month. The existing home test probably finds the fragment by type, so these cases can probably be added next to it by seeding the "home" preferences before the fragment resumes.

@@ -2,8 +2,10 @@
  * Home screen: a three-column grid of the books stored in the local database, buttons that open
  * the shelf and this month's reading, and a monthly goal label. The grid is reloaded from the DAO
  * on every onResume and whenever ActionLabels.actionLive delivers a value while the view exists.
- * The goal is read from the "home" SharedPreferences under "month_goal" when the view is created.
- * It is written back when the goal popup reports a number. onCreateView must have run before
+ * The goal is read from the "home" SharedPreferences under "month_goal" when the view is created
+ * and again on every onResume. It only counts for the calendar month stored next to it, so a goal
+ * from an earlier month shows the prompt again. Both are written back when the goal popup reports
+ * a number. onCreateView must have run before
  * getData, because getData uses the binding and adapter it creates.
  */
 package com.renrovan.readingnotes.ui.mime.main.fra;
@@ -34,6 +36,7 @@
 import com.renrovan.readingnotes.widget.pop.HomeBottomPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,9 +47,19 @@
     FraMain01Binding binding;
     MyAddBookAdapter adapter;
     /**
-     * Preferences file "home", opened in onCreateView; its only key here is "month_goal".
+     * Preferences file "home", opened in onCreateView; its keys here are KEY_GOAL and
+     * KEY_GOAL_MONTH.
      */
     SharedPreferences sp;
+
+    /**
+     * The chosen monthly goal; 0 or missing means none.
+     */
+    private static final String KEY_GOAL = "month_goal";
+    /**
+     * The month the goal was chosen in, as year * 100 + month, e.g. 202405 for May 2024.
+     */
+    private static final String KEY_GOAL_MONTH = "month_goal_month";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -64,9 +77,9 @@
         adapter = new MyAddBookAdapter(getContext(), new ArrayList<>(), R.layout.item_book);
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recycler.setAdapter(adapter);
-        // With no saved goal the default 0 reaches showGoal, which shows the prompt text instead
-        // of a number.
-        showGoal(sp.getInt("month_goal", 0));
+        // With no saved goal, or one from an earlier month, 0 reaches showGoal, which shows the
+        // prompt text instead of a number.
+        showGoal(currentGoal());
         return binding.getRoot();
     }
 
@@ -88,17 +101,22 @@
         // Reloading on every resume picks up books added or changed in other activities when the
         // user comes back.
         getData();
+        // A new month may have started since the label was last set.
+        showGoal(currentGoal());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_goal) {
-            // The popup calls back with the chosen number. apply() writes it in the background,
-            // and the label is updated at once instead of waiting for the write; choosing 3 gives
-            // "本月目标 3 本".
+            // The popup calls back with the chosen number. apply() writes it together with the
+            // current month in the background, and the label is updated at once instead of
+            // waiting for the write; choosing 3 gives "本月目标 3 本".
             new HomeBottomPopup(requireContext(), num -> {
-                sp.edit().putInt("month_goal", num).apply();
+                sp.edit()
+                        .putInt(KEY_GOAL, num)
+                        .putInt(KEY_GOAL_MONTH, currentMonth())
+                        .apply();
                 showGoal(num);
             }).show();
         } else if (id == R.id.tv_shelf) {
@@ -117,6 +135,32 @@
         binding.tvGoal.setText(num > 0 ? "本月目标 " + num + " 本" : "设置本月目标");
     }
 
+    /**
+     * The saved goal if it belongs to the current month, otherwise 0. A positive goal saved
+     * without a month is taken as this month's goal and stamped with it.
+     */
+    private int currentGoal() {
+        int goal = sp.getInt(KEY_GOAL, 0);
+        if (goal <= 0) {
+            return goal;
+        }
+        int month = currentMonth();
+        int savedMonth = sp.getInt(KEY_GOAL_MONTH, 0);
+        if (savedMonth == 0) {
+            sp.edit().putInt(KEY_GOAL_MONTH, month).apply();
+            return goal;
+        }
+        return savedMonth == month ? goal : 0;
+    }
+
+    /**
+     * The current month as year * 100 + month, so May 2024 gives 202405.
+     */
+    private static int currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
     private void getData() {
         // The DAO query is called directly on the main thread, both from onResume and from the
         // LiveData observer.
